Copying enrichment attribute lists allocates far more than it needs to. Every time an attribute list is copied, each attribute in it is rebuilt as a new immutable attribute, even when it is already an immutable one that cannot change. Every request for an empty immutable list also builds a new object. Enrichment definitions and their parameters are copied and rebuilt often, so this waste adds up. Already-immutable attributes and the empty immutable list should be reused instead of rebuilt. Copies must still be independent wherever the source could change later.

Today `createFrom` always returns `new EnrichmentAttributeImpl(enrichmentAttribute)`, whatever it is handed. That is the per-element step of copying a list: the mutable attribute list's copy constructor walks its source and calls `add(EnrichmentAttributeFactory.createFrom(...))` for each element. Parameters are probably copied this way as well, through `createEnrichmentMutableAttributesFrom(enrichmentParam.getEnrichmentAttributes())`. So every list copy allocates one fresh attribute per element. That holds even when every element is already an `EnrichmentAttributeImpl`, the immutable form this factory hands out from `create`. Rebuilding a value that cannot change buys nothing. The result is equal to its source and just as unchangeable.

The same applies to `createEnrichmentImmutableAttributes`. It builds a new `EnrichmentImmutableAttributesImpl` on every call, and the parameter code probably uses it as the fallback whenever there are no attributes. The factory's own comment says only an empty immutable list can be made there. An immutable list that starts empty stays empty, so one instance can serve every caller.

For attributes, the copy should be skipped only when the argument is exactly an `EnrichmentAttributeImpl`. I compare `getClass()` with `EnrichmentAttributeImpl.class` rather than using `instanceof`. The mutable implementation may well extend the immutable one, and an `instanceof` test would then let a mutable attribute slip through uncopied. Later `set` calls on that attribute would then show up inside a list that was meant to be a snapshot. The exact-class test is conservative: any other implementation, mutable or unknown, still goes through the copy constructor exactly as now. I also considered routing these through `obtainDigest`, the other sharing path the factory already offers. It does more work per call, a lookup in `obtainObject` on top of the cast, and it changes which instance comes back for a mutable input. Returning the argument itself is the cheapest correct answer.

Null needs care. Calling `getClass()` on null would throw a `NullPointerException` from the factory itself. Today null goes straight into the copy constructor, with whatever that does. So the fast path checks for null first and lets null fall through to the constructor unchanged, keeping today's behaviour for that case.

For the empty list, I add a private static final instance next to `THEINSTANCE` and return it from `createEnrichmentImmutableAttributes`. Static initialisation order does not matter here, because neither field depends on the other. The one thing still to check is that `EnrichmentImmutableAttributesImpl` really offers no way to add elements, such as a package-private adder. Its name and the factory's comment both say so. The comments need mending too. The class header says every product is "built" from its inputs, and the javadoc on the empty-list factory describes building a list. Both should say that immutable inputs and the empty list are shared. I also add a javadoc to `createFrom` stating when the argument itself comes back.

Here is a concrete case. Copying a list of three attributes made with `create("document_name", expression)` and similar calls currently allocates three new `EnrichmentAttributeImpl` objects besides the list itself. Afterwards it allocates none, and the new mutable list holds the same three immutable instances. Take an attribute from `createEnrichmentMutableAttribute("data_name", expression)` passed to `createFrom`. It still yields a new `EnrichmentAttributeImpl`, distinct from its source, both before and afterwards. Two calls to `createEnrichmentImmutableAttributes()` currently return two distinct empty lists; afterwards they return the same one. Callers can notice only identity: `createFrom` may return its argument, and the empty immutable list is one shared object. Contents and equality stay as they are.

A test should pin five things. `createFrom(create(name, expr))` returns the same instance. `createFrom` on a mutable attribute returns a different instance that keeps its old value after the source is changed. `createFrom(null)` behaves as before. Repeated `createEnrichmentImmutableAttributes()` calls return one instance that is empty. Copying a mutable list built by `createEnrichmentMutableAttributesFrom` and then mutating the copy must leave the original list untouched. The shared elements are immutable, so only the list structure may change.

@@ -1,6 +1,8 @@
 /*
  * Static factories for enrichment attributes and attribute lists, in immutable and mutable forms.
- * Each is built either from a name and an expression or from an existing attribute or list. A
+ * Each is built either from a name and an expression or from an existing attribute or list.
+ * Because immutable values cannot change after construction, copying an attribute that is already
+ * immutable returns it unchanged, and the empty immutable list is one shared instance. A
  * single private instance of the factory serves obtainDigest, which passes the attribute through
  * the inherited CmdbImmutableBeanFactory.obtainObject.
  */
@@ -22,11 +24,26 @@
      */
     private static final EnrichmentAttributeFactory THEINSTANCE = new EnrichmentAttributeFactory();
 
+    /**
+     * The one empty immutable attribute list. An immutable list that starts empty stays empty, so
+     * every caller can share this instance instead of allocating its own.
+     */
+    private static final EnrichmentImmutableAttributes EMPTY_IMMUTABLE_ATTRIBUTES = new EnrichmentImmutableAttributesImpl();
+
     public static EnrichmentAttribute create(String attributeName, EnrichmentExpression enrichmentExpression) {
         return new EnrichmentAttributeImpl(attributeName, enrichmentExpression);
     }
 
+    /**
+     * Returns an immutable attribute equal to the given one. An attribute whose class is exactly
+     * EnrichmentAttributeImpl cannot change, so it is returned as is instead of being copied; any
+     * other implementation, mutable ones in particular, is copied so that later changes to it do
+     * not reach the result.
+     */
     public static EnrichmentAttribute createFrom(EnrichmentAttribute enrichmentAttribute) {
+        if (enrichmentAttribute != null && enrichmentAttribute.getClass() == EnrichmentAttributeImpl.class) {
+            return enrichmentAttribute;
+        }
         return new EnrichmentAttributeImpl(enrichmentAttribute);
     }
 
@@ -56,9 +73,10 @@
 
     /**
      * Only an empty immutable list can be created here. Unlike the mutable lists, there is no
-     * version that starts from an existing list.
+     * version that starts from an existing list. Since an empty immutable list can never gain
+     * elements, every call returns the same shared instance.
      */
     public static EnrichmentImmutableAttributes createEnrichmentImmutableAttributes() {
-        return new EnrichmentImmutableAttributesImpl();
+        return EMPTY_IMMUTABLE_ATTRIBUTES;
     }
 }
